The scratch map that the fragment-mapping helper fills is never emptied. Each pass only adds views and never drops the ones from an earlier pass. Any retriever used for more than one lookup therefore keeps every fragment root view it has ever seen, together with its fragment. That includes views of fragments that have since been destroyed. They stay reachable for as long as the retriever lives, and the lookup sees fragments that no longer exist. Each mapping pass should leave the map holding exactly the fragments that currently have views, and nothing older.

Today `b(fragments, result)` walks the given fragments and skips any that are null or have no view. For each other fragment it calls `result.put(fragment.getView(), fragment)` and recurses into that fragment's child fragment manager. When the collection is null it simply returns. Nothing in it ever removes an entry. The map it is meant to fill is the instance field `c`, which the class comment calls a scratch map. A scratch map is supposed to reflect only the current pass, but the lines here treat it as an accumulator.

Take a screen where fragment A has root view vA and a child fragment C with view vC. The first pass leaves `c` as {vA→A, vC→C}. A is then replaced by fragment B with view vB, and the same retriever maps again. The present code yields {vA→A, vC→C, vB→B}. The new code yields {vB→B}.

The two destroyed fragments and their whole view trees stay strongly reachable through `c`. Any lookup that walks the map also sees them as candidates. If the fragment collection passed in is null, the present code leaves the old contents untouched. The new code leaves an empty map, which is what "no fragments with views" should mean.

The caller I know of gets its retriever through a factory that builds a fresh one per call. It reads `retriever.c` and passes it straight to `b`, so for that path the map is empty on entry and the result does not change. The defect bites any caller that holds on to a retriever and maps more than once. Because `c` is a public final field, that use is plainly open.

The clearing belongs in `b` itself rather than with each caller. Callers already treat `b` as "fill this map with the current fragments". Asking every call site to empty the map first is the kind of step that gets forgotten, and it is exactly what is missing now. `b` cannot simply clear at its top, though, because it is recursive. Clearing on every level would wipe the parent entries as soon as it descends into children.

So I keep `b` as the public entry point with the same signature and the same static access. It empties `result` once and then hands the work to a private recursive helper. The helper does what the old body did. It skips null fragments and fragments without a view, puts the view, and recurses into the child fragments. I read `getView()` once into a local rather than calling it twice. The observable mapping is unchanged, and the check and the put see the same value. The order of insertion also stays the same: parents first, then their children.

There is another option suggested by the field. I could give `m_2` an instance method that clears `c` and fills it. The static `b` would keep appending. But the known caller invokes the static `b` with `retriever.c` directly, so it would never benefit. The weakness would stay in the one function that actually writes the map.

One behavioural difference is deliberate. A caller who passes a map that already holds entries they care about now loses them. That is the point for the scratch map, and the documentation of `b` has to say so plainly. The class comment also describes `b` as mapping views "into the scratch map c", which no longer tells the whole story. It should say that `b` refills the map, and the field deserves a short comment of its own. A null `result` was previously tolerated when `fragments` was null and now is not. The only known argument is the non-null field `c`.

A test should fill a map with an entry for some unrelated view, then call `b` with one fragment whose view is vB. The map should then hold only vB. A second test should call `b` with a null collection on a non-empty map and expect it to come back empty. A third test should use a parent with a view and a child with a view. It should check that both are present after one call, so the recursion is shown not to clear between levels. Finally, a fragment whose `getView()` is null, but whose children have views, should still contribute nothing. That matches today's skipping of the whole subtree.

Entries from the latest pass remain in `c` until the next pass or until the retriever is dropped. That is bounded and is how a scratch map normally behaves. It does not accumulate.

@@ -17,12 +17,13 @@
  * Glide's RequestManagerRetriever under the shrunk name the app's code uses: d(activity) and
  * c(context) are get(activity) and get(context) of the real retriever. The vault grid
  * (GalleryAdapter) spells out get(view) with the retriever's parts: a(context) finds the activity,
- * b(fragments, map) maps the fragments' views to them into the scratch map c, d waits for the first
+ * b(fragments, map) refills the scratch map c with the fragments' views mapped to them, d waits for the first
  * frame (Glide does nothing here unless its frame-wait experiment is on) and e hands out the
  * request managers tied to a fragment's lifecycle.
  */
 public final class m_2 {
     public final RequestManagerRetriever retriever;
+    /** Scratch map from fragment views to their fragments; each call to b replaces what it holds. */
     public final ArrayMap<View, Fragment> c = new ArrayMap<>();
     public final Waiter d = new Waiter();
     public final k_2 e = k_2.INSTANCE;
@@ -50,17 +51,27 @@
         return null;
     }
 
-    /** Puts each fragment with a view, and their child fragments, into result under its view. */
+    /**
+     * Puts each fragment with a view, and their child fragments, into result under its view.
+     * Whatever result held before is dropped first, so a reused scratch map such as c never keeps
+     * the views of fragments from an earlier pass; a null collection leaves result empty.
+     */
     public static void b(Collection<Fragment> fragments, Map<View, Fragment> result) {
+        result.clear();
+        collect(fragments, result);
+    }
+
+    private static void collect(Collection<Fragment> fragments, Map<View, Fragment> result) {
         if (fragments == null) {
             return;
         }
         for (Fragment fragment : fragments) {
-            if (fragment == null || fragment.getView() == null) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view == null) {
                 continue;
             }
-            result.put(fragment.getView(), fragment);
-            b(fragment.getChildFragmentManager().getFragments(), result);
+            result.put(view, fragment);
+            collect(fragment.getChildFragmentManager().getFragments(), result);
         }
     }
 
